When several requests go out with the same access token and it expires, a 401 can come back after another call's refresh has already finished. That late 401 starts another refresh with the outdated token data, although a newer token is already stored. This costs an extra round trip and may put the fresh session at risk.

A late 401 should simply be retried with the stored token. If the token has been cleared in the meantime, the caller should get the original 401 back with no refresh. A 401 for the token that is still stored must refresh as it does today.

On a 401, the present code enters `synchronized(this)` and evaluates `refreshThread ?: RefreshThread(...)`. The only question it asks is whether a refresh is recorded right now. If none is, it builds a `TokenRefreshTask` from `tokenData`, starts the thread and joins it. That covers 401s that overlap with a running refresh, but not a 401 that arrives just after one has ended, because the field is set back to null once a caller has joined the thread.

Suppose two requests both leave with access token "A". The first gets its 401, the refresh stores "B", and the first caller clears `refreshThread`. Now the slower second request gets its 401. Under the present lines `refreshThread` is null, so a second refresh starts with the `tokenData` that holds "A", although `tokenDao.value` already holds "B". If the server accepts a refresh token only once, that second refresh probably fails, and the existing comment says that a refresh can clear the token. A perfectly good session could then be lost because of response timing. Even in the mild case, it is a wasted network call.

The missing information is already at hand: `tokenData` is what this request was rejected with, and `tokenDao.value` is what is stored now. If their access tokens differ, somebody has already done the work. With the new condition, the second request in the example compares "B" with "A", gets null for `thread`, skips the join and goes straight on to the code that reads `tokenDao.value`, which is "B". A request rejected with "A" while "A" is still stored takes the `else` branch and starts a refresh exactly as now.

The stored token has to be read inside the lock. If I read it before entering, I could see "A", then lose the race to a refresh that finishes and has its field cleared, and then find `refreshThread` null and start the redundant refresh after all. Inside the lock this cannot happen: the field is cleared only after `join()`, so once it is null again, whatever that refresh stored is already in the flow.

I keep the check for a running refresh first. If the request was rejected with "A", the store holds "B" and a refresh away from "B" is in progress, then "B" has itself been rejected, and resending with it at once would be pointless. Joining the running thread gives the caller the newest result, and it is also what the present lines do.

A cleared token needs its own condition. Take a request rejected with "A" while `tokenDao.value` has become null, for example through a logout. Today this starts a refresh for a session that no longer exists, and it might even store a new token for it. The new lines test `storedToken == null` explicitly, because comparing only `storedToken?.accessToken` would treat a missing token and a token whose access token is null as equal. The caller then gets the first 401 back, so the comment above that read has to mention a token cleared elsewhere as well as one cleared by the refresh.

I compare `accessToken` rather than the `AccessToken` objects, since the access token is the part the server rejected, and I would rather not depend on how that class defines equality. Passing the latest stored token to the task instead of `tokenData` is another option, but it would still refresh a token that nobody has rejected. As `thread` can now be null, the join becomes a safe call. The identity check that follows needs no change: with a null `thread` it either leaves a newer refresh alone or sets a null field to null. The constructor keeps its five parameters, so the dependency graph and the factory that build the interceptor are unaffected.

A test should let a fake chain replace "A" with "B" in the flow before answering 401, then assert that `MapiApi` is never called and that the resent request carries "Bearer B". A second case should set the flow to null at the same point and expect the original 401 and a single `proceed`. A third should leave "A" stored and check that a refresh still runs.

@@ -3,7 +3,9 @@
  * 401, it runs one shared token refresh on a background thread and resends the request once, using
  * whatever token the refresh left in the state flow. Concurrent 401s share the same RefreshThread,
  * which is created under the instance lock. Each caller joins that thread, and the first caller to
- * return clears the field. If no token is stored, nothing is sent and a synthetic 401
+ * return clears the field. A 401 that arrives after the rejected token was replaced or cleared
+ * starts no refresh of its own: the request is resent with the stored token, or the 401 is returned
+ * if there is none. If no token is stored to begin with, nothing is sent and a synthetic 401
  * "TokenValueNull" response is returned.
  */
 package network.interceptor
@@ -21,7 +23,8 @@
 
 /**
  * Checks if there is token stored and adds as Bearer to requests.
- * On a 401 response the token is refreshed and the request is sent again with the new token.
+ * On a 401 response the token is refreshed, unless that already happened while the request was in
+ * flight, and the request is sent again with the new token.
  */
 class AuthorizationInterceptor(
     private val unauthorizedApiService: MapiApi,
@@ -49,28 +52,37 @@
 
             if (proceed.code == 401) {
                 // Reuses a running refresh if there is one; otherwise it starts and records a new
-                // one, so two parallel 401s cannot start two refreshes.
+                // one, so two parallel 401s cannot start two refreshes. A late 401, for a token
+                // that was replaced or cleared in the meantime, needs no refresh and gives null.
+                // The stored token is read under the lock, so a refresh that has just ended and
+                // been cleared from the field cannot be missed.
                 val thread = synchronized(this) {
-                    refreshThread ?: RefreshThread(
-                        TokenRefreshTask(
-                            unauthorizedApiService,
-                            tokenData,
-                            tokenDao,
-                            preferences,
-                            analytics,
-                            appDatabase
-                        )
-                    ).apply { start() }.also { refreshThread = it }
+                    val storedToken = tokenDao.value
+                    refreshThread ?: if (storedToken == null || storedToken.accessToken != tokenData.accessToken) {
+                        null
+                    } else {
+                        RefreshThread(
+                            TokenRefreshTask(
+                                unauthorizedApiService,
+                                tokenData,
+                                tokenDao,
+                                preferences,
+                                analytics,
+                                appDatabase
+                            )
+                        ).apply { start() }.also { refreshThread = it }
+                    }
                 }
                 // Blocks the calling OkHttp thread until the refresh has finished, whether it
                 // succeeded or cleared the token.
-                thread.join()
+                thread?.join()
 
                 // The identity check keeps a newer refresh, started after this one ended, from
                 // being cleared.
                 synchronized(this) { if (refreshThread === thread) refreshThread = null }
 
-                // If the refresh set the token to null, the first 401 response is returned as is.
+                // If the token is null by now, cleared by the refresh or elsewhere in the meantime,
+                // the first 401 response is returned as is.
                 tokenDao.value?.also { newTokenData ->
                     proceed.close()
 
